The chromatograms we write for tests are wrong for very short sequences. ABIF keeps any value of four bytes or fewer inside its directory entry, but we always store the base calls and peak positions elsewhere and put a file offset in the entry. With one to four bases, a reader that follows the format takes that offset for the bases themselves, and with one or two bases the peak positions go wrong too. Such sequences should give a valid file. Files for five or more bases must stay byte for byte the same; an empty sequence may simply carry zeros instead of offsets.

An ABIF directory entry has one four-byte field with two meanings. If the entry's byte length is greater than four, the field is the position of the data in the file. If the length is four or less, the field is the data itself. The writer already respects this for `FWO_`, whose entry has a length of 4 and carries 0x41434754, the letters ACGT, directly.

The base calls and the peak positions do not get the same treatment. `basesOffset` is always 128 plus what has been written so far, the calls are always appended to the block, and `positionsOffset` follows in the same way. The `PBAS` and `PLOC` entries then receive these numbers along with `calls.length` and `positions.length * 2` as byte lengths. Nothing compares those lengths with four, so the entry promises a value in place and delivers an address.

Take "ACG". At 12 samples per base and two bytes per sample, each trace is 72 bytes and the four together are 288, so `basesOffset` is 416, or 0x000001A0. The `PBAS` entry has a length of 3, so a reader keeping to the format takes the first three bytes of the field and gets 00 00 01 where it should find A, C and G. The positions are 6 bytes long, so their offset, 419, is legitimate.

With "AC" both values are small enough to fail. The traces take 192 bytes, the calls are placed at 320 and the positions at 322. The `PLOC` entry has a length of 4, so its field reads as the two shorts 0 and 322 when the peaks are really at samples 6 and 18. The limits therefore differ: up to four bases for the calls, but only up to two for the positions, since each position costs two bytes.

I want the decision made in one place, from the length of the value. A small method, `store`, takes the data block and the bytes of a value and returns what the entry's field must contain. Above four bytes it notes 128 plus the current block size, appends the value and returns that offset. Otherwise it leaves the block alone and returns the bytes packed into an int. The alternative is a pair of conditionals on `bases.length()`, one for four and one for two, but that spreads a single format rule over two different numbers and invites the next small value to be forgotten.

Packing has to be left-aligned. `writeInt` puts the high byte first, and a reader takes the value from the start of the field, so byte 0 belongs in the top eight bits and unused bytes stay zero at the end. "ACG" then becomes 0x41434700, and the positions of "AC" become 0x00060012, which reads back as 6 and 18. I mask each byte with 0xFF before shifting so that a byte with its high bit set cannot smear ones over its neighbours. The current letters and small positions never trigger that, but the method should be right for any bytes it is given.

Since `store` works on bytes and both the traces and the positions are `short` arrays, I also need a conversion. `toBytes` does it with a `DataOutputStream`, the same big-endian `writeShort` used today, so the sample encoding does not move. The traces can go through `store` as well: one base already makes a trace of 24 bytes, so any non-empty sequence sends them to the data block, in the same order and at 128 + c * samples * 2 as now.

For five or more bases nothing may change, and nothing does. The calls are at least five bytes and the positions at least ten, so every value takes the offset path in the existing order. For the twenty-base "ACGTACGTACGTACGTACGT", which the analysis tests write, the traces fill 1920 bytes, the calls land at 2048 and the positions at 2068, before and after. For three or four bases the positions still use an offset, but they now start where the calls used to: 416 for "ACG" instead of 419. The block shrinks accordingly, so the directory position has to come from the final size of the block and not from a separate sum; `store` appends to the same `data` stream, so that size stays reliable.

The empty sequence is a small side effect worth knowing about. Today its traces, calls and positions all get the offset 128 with a length of zero. Under the new rule a zero-length value is packed as 0. There are no bytes to find in either case, so I see no reason for a special branch.

One thing still has to be checked: how `ABIChromatogram` treats a short `PBAS` or `PLOC`. If it always follows the field as an offset, it probably accepts today's short files and will not accept the corrected ones. I would still write what the format says, because a fixture that agrees with a reader's mistake hides that mistake, and the sequences of five or more bases are unaffected either way.

A test should pin the boundaries: two and three bases for the positions, four and five for the calls. Checking the raw field of `PBAS` for "ACG" against 0x41434700 and of `PLOC` for "AC" against 0x00060012 catches wrong alignment as well as a wrong limit, and a comparison of the whole twenty-base file guards the unchanged case. The comments that speak of every offset, and of both numbered entries pointing at the same bytes, also need rewording, and the last parameter of `entry` deserves a name that admits both meanings.

@@ -2,8 +2,10 @@
  * Builds a small ABIF chromatogram file for tests from a string of bases. write draws one
  * bell-shaped peak per base into the trace of that base's letter. It then writes a 128-byte
  * header, a data block holding the four traces, the base calls and the peak positions, and finally
- * a directory of 28-byte entries, each written by entry. Every offset is counted from the start of
- * the file, so each one is 128 plus the bytes already in the data block.
+ * a directory of 28-byte entries, each written by entry. A value of more than four bytes goes into
+ * the data block, and its entry holds an offset counted from the start of the file: 128 plus the
+ * bytes already in the block. A value of four bytes or fewer stays out of the block, and its entry
+ * holds the value itself. store makes that choice.
  */
 package genetics.tests.jobs.analysis.variants;
 
@@ -17,7 +19,8 @@
  * Writes a small ABIF chromatogram (.ab1) of a base sequence, laid out the way ABIChromatogram
  * reads it: the directory pointer at byte 26, twelve DATA entries of which 9 to 12 hold the A, C,
  * G and T traces (FWO_ "ACGT"), and PBAS and PLOC read from their second entries. Each base gets
- * one peak, 12 samples wide, in its own trace.
+ * one peak, 12 samples wide, in its own trace. The calls of up to four bases and the positions of
+ * up to two are small enough to sit in their directory entries, where ABIF expects them.
  */
 public final class AbiTrace {
 	/**
@@ -42,19 +45,15 @@
 				trace[i * SPACING + x] = (short) (1000 * Math.exp(-Math.pow(x - SPACING / 2, 2) / 8));
 		}
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(data);
 		int[] traceOffsets = new int[4];
 		for (int c = 0; c < 4; c++) {
-			// The traces are written in ACGT order, so trace c starts at 128 + c * samples * 2.
-			traceOffsets[c] = 128 + out.size();
-			for (short value : traces[c])
-				out.writeShort(value);
+			// One base already makes a trace 24 bytes long, so the traces go to the data block. They
+			// are written in ACGT order, so trace c starts at 128 + c * samples * 2.
+			traceOffsets[c] = store(data, toBytes(traces[c]));
 		}
-		int basesOffset = 128 + out.size();
-		out.write(calls);
-		int positionsOffset = 128 + out.size();
-		for (short position : positions)
-			out.writeShort(position);
+		// Either of these is an offset for a long sequence and the value itself for a short one.
+		int basesField = store(data, calls);
+		int positionsField = store(data, toBytes(positions));
 
 		ByteArrayOutputStream directory = new ByteArrayOutputStream();
 		DataOutputStream dir = new DataOutputStream(directory);
@@ -68,9 +67,9 @@
 		// such data in-line.
 		entry(dir, "FWO_", 1, 2, 1, 4, 4, 0x41434754);
 		for (int i = 1; i <= 2; i++) {
-			// Both numbered entries point at the same bytes.
-			entry(dir, "PBAS", i, 2, 1, calls.length, calls.length, basesOffset);
-			entry(dir, "PLOC", i, 4, 2, positions.length, positions.length * 2, positionsOffset);
+			// Both numbered entries give the same value, by the same offset or in-line.
+			entry(dir, "PBAS", i, 2, 1, calls.length, calls.length, basesField);
+			entry(dir, "PLOC", i, 4, 2, positions.length, positions.length * 2, positionsField);
 		}
 		// This must equal the entries written above: 12 DATA, 1 FWO_, 2 PBAS and 2 PLOC.
 		int entries = 12 + 1 + 4;
@@ -91,17 +90,45 @@
 	}
 
 	/**
-	 * Each entry is 28 bytes: name, number, type, size, count, byte length, offset and a zero.
-	 * name must be exactly four ASCII characters, or every later offset shifts.
+	 * Returns what the offset field of value's entry must hold. A value of more than four bytes is
+	 * appended to data and its offset in the file is returned. A smaller one is returned itself,
+	 * first byte highest and padded with zeros at the end, and data is left as it is.
 	 */
-	private static void entry(DataOutputStream out, String name, int number, int type, int size, int elements, int bytes, int offset) throws IOException {
+	private static int store(ByteArrayOutputStream data, byte[] value) throws IOException {
+		if (value.length > 4) {
+			int offset = 128 + data.size();
+			data.write(value);
+			return offset;
+		}
+		int packed = 0;
+		for (int i = 0; i < value.length; i++)
+			packed |= (value[i] & 0xFF) << (24 - 8 * i);
+		return packed;
+	}
+
+	/**
+	 * The values as big-endian 16-bit numbers, two bytes each.
+	 */
+	private static byte[] toBytes(short[] values) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (short value : values)
+			out.writeShort(value);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Each entry is 28 bytes: name, number, type, size, count, byte length, offset or in-line value,
+	 * and a zero. name must be exactly four ASCII characters, or every later offset shifts.
+	 */
+	private static void entry(DataOutputStream out, String name, int number, int type, int size, int elements, int bytes, int offsetOrValue) throws IOException {
 		out.writeBytes(name);
 		out.writeInt(number);
 		out.writeShort(type);
 		out.writeShort(size);
 		out.writeInt(elements);
 		out.writeInt(bytes);
-		out.writeInt(offset);
+		out.writeInt(offsetOrValue);
 		out.writeInt(0);
 	}
 }
